Callers that open the add-object menu can only hide two of its entries, the add-back and background-colour buttons, and they do it by reaching into public fields. The text, image, notice and info-time entries are always shown, so a screen where one of those kinds makes no sense still offers it. Callers should be able to show or hide any entry in the menu. They should name the entry by the same type name and number that the menu reports when it is picked. They should also learn when no entry matches what they asked for.

The dialog builds its menu in init. Most buttons hide the dialog and call onExecOk with a number and a type name, such as 1 and "McTextBox" for the first text button or 2 and "McImageBox" for add-back. Only btnAddBack and btnBackColor are kept as public fields. The editing activity reaches into those two fields to switch them between View.VISIBLE and View.GONE. The other buttons are locals inside init, so no caller can hide them. That is the gap: whether a kind is offered is partly in the caller's hands and partly fixed.

I could promote every button to a public field, the way the first two are. That spreads the same pattern to five more fields. Callers would still have to know which R.id matches which reported kind, and the mapping between button and result would stay only in the click listeners. I would rather add one public method that takes the pair the listener already delivers, the type name and the number. The caller then speaks the same vocabulary in both directions, and the knowledge of which button reports which pair sits in one place.

The method is setKindVisible(objtype, num, visible). It looks up the button through a small helper, findKindButton. For "BackColor" with 1 and "McImageBox" with 2 the helper returns the existing btnBackColor and btnAddBack fields. A caller that mixes the old field access with the new method therefore touches the very same views. The remaining buttons are looked up with findViewById, using the ids init already uses. I do not need to turn those locals into fields, and init stays as it is. Hiding uses View.GONE, the same value the activity uses today, so the layout collapses the same way for every entry.

The info-time entry is the odd one. Whatever format the nested DialogInfoTime yields, it reports 1 as the second argument and the format as the third. So I map "McInfoBox" with 1 to btnAddInfoTime, and the format plays no part in the lookup. Hiding that button also means the nested dialog can no longer be opened from this menu. That is what a caller wants when it removes the kind.

The method returns true when it found a button and false otherwise, with nothing changed in the false case. An unknown type name, a number that no button reports, such as "McTextBox" with 3, or a null name all fall through to null. The string comparisons are written as literal.equals(objtype), so a null name never throws. I chose a boolean over an exception because the dialog otherwise has no error paths. A caller toggling optional entries should be able to ignore a mismatch.

Two examples show the difference. Today the notice entry cannot be hidden at all. After the change, setKindVisible("McNoticeBox", 1, false) sets the notice button to GONE and returns true. Calling it again with true brings the button back. setKindVisible("McImageBox", 2, false) has exactly the effect of the activity's present btnAddBack.setVisibility(View.GONE) and returns true. setKindVisible("McTextBox", 3, true) returns false and leaves every button as it was.

Nothing existing changes behaviour. The public fields keep their names and types, so the activity's direct calls still compile and act the same. Execute still only shows the dialog. Visibility lives on the views themselves, so it survives hide and show between uses, just as the field toggles do today. The header comment should mention that callers can choose which entries appear. I also want a short note on the two public fields saying the new method reaches the same views, so nobody assumes the two routes are separate.

A test should pin down several things. It should check that each of the seven pairs the listeners report resolves to a button and that toggling it changes that button's visibility. It should check that the McImageBox-2 and BackColor-1 pairs return the very btnAddBack and btnBackColor instances. It should check that unknown pairs and a null name return false without changing any visibility. Finally, it should check that a hidden entry stays hidden across a hide followed by Execute.

@@ -2,7 +2,8 @@
  * Shows a menu of object kinds to add and reports the choice through the inherited execute
  * listener as a number and a type name, hiding itself first. Most buttons answer at once. The
  * info-time button instead opens a nested DialogInfoTime and forwards the format picked there.
- * Close reports onExecCancel with the user tag.
+ * Close reports onExecCancel with the user tag. Callers choose which entries appear with
+ * setKindVisible, naming an entry by the same type name and number it reports.
  */
 package com.ralroren.mcm;
 
@@ -16,6 +17,7 @@
 	View color1 = null;
 	int curcolor = 0xFF000000;
 	TextView lblTitle = null;
+	// These two stay public for direct access; setKindVisible reaches the same views.
 	public View btnAddBack = null;
 	public View  btnBackColor=null;
 	DialogInfoTime dialog_infotime = null;
@@ -161,4 +163,43 @@
 	public void Execute() {
 		show();
 	}
+
+	/**
+	 * Shows or hides the button that reports the given type name and number, matching the values
+	 * passed to onExecOk (the info-time entry is "McInfoBox" with 1). Returns false and changes
+	 * nothing when no button reports that pair.
+	 */
+	public boolean setKindVisible(String objtype, int num, boolean visible) {
+		View btn = findKindButton(objtype, num);
+		if (btn == null) {
+			return false;
+		}
+		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	View findKindButton(String objtype, int num) {
+		if ("BackColor".equals(objtype)) {
+			return num == 1 ? btnBackColor : null;
+		}
+		if ("McImageBox".equals(objtype)) {
+			if (num == 1) {
+				return findViewById(R.id.btnAddImage);
+			}
+			return num == 2 ? btnAddBack : null;
+		}
+		if ("McTextBox".equals(objtype)) {
+			if (num == 1) {
+				return findViewById(R.id.btnAddTxt1);
+			}
+			return num == 2 ? findViewById(R.id.btnAddTxt2) : null;
+		}
+		if ("McNoticeBox".equals(objtype)) {
+			return num == 1 ? findViewById(R.id.btnAddNotice) : null;
+		}
+		if ("McInfoBox".equals(objtype)) {
+			return num == 1 ? findViewById(R.id.btnAddInfoTime) : null;
+		}
+		return null;
+	}
 }
